The voice popup's theme is a single index, but its layout and its message colour are looked up in two separate 24-way switch statements, one in the constructor and one in the colour helper. Nothing ties them together. A theme added to one switch and forgotten in the other inflates its own layout but shows another theme's colour, or the reverse, and nothing flags the mismatch. Each theme's layout and colour should be declared together in one place, so they cannot drift apart. What each theme looks like today, including the fallbacks for unknown themes, must not change.

The popup turns one integer, theme, into two resources. In the constructor, a switch over theme picks one of the voice layouts, starting from the first layout as a preset. In getTextColor, a second switch over the same value picks a text colour resource, starting from whatever fallback the caller passes. Both switches cover 0 through 23, and in both, case n maps to the resource numbered n + 1. The constructor's own javadoc admits the weakness: both switches "must be extended together when a theme is added".

That sentence is the whole problem. The pairing between a layout and its colour exists only by convention, spread across two methods roughly a hundred lines apart. Adding a twenty-fifth theme means touching both switches, and the compiler says nothing if only one is touched. A theme that exists in the layout switch but not the colour switch quietly gets the caller's fallback colour. That is white from showMessage and the first theme's colour from applyTheme, which could be unreadable on that layout's background. The two switches are also about 180 lines of near-identical case blocks, with blank lines scattered unevenly, which makes the mapping hard to read at a glance.

I want each theme described once, as a pair: its layout and its colour, side by side. The natural shape is a static two-dimensional int table, with one row per theme indexed by theme number and two columns, layout first and colour second. Row n holds digicustomedigivoicedigi(n + 1) and t(n + 1)digitextdigicolor, exactly what the switches map today. Named column constants for layout and colour keep the lookups readable, so nobody has to remember which index means what.

I considered two parallel arrays, one of layouts and one of colours. That is shorter per line but brings back the same drift: nothing stops one array from growing without the other. A small value class per theme would be more ceremony than the file needs, since everything here is resource IDs. The 2-D table puts the two IDs for a theme on the same line, which is the property I actually care about. A row missing its colour would have a visibly different shape.

Out-of-range themes need the same care the switches gave them. The layout switch has no default case, so any theme outside 0 to 23, including a negative one, keeps the preset first layout. The colour switch likewise has no default, so an unknown theme returns the fallback unchanged. A raw array index would throw for negative or too-large values, so I need a bounds check: a small static isKnownTheme that tests theme >= 0 and theme < the table length. The constructor uses row 0's layout when the theme is unknown. getTextColor returns the fallback when the theme is unknown. The bound comes from the table length rather than a literal 24, so it grows with the table automatically.

Two examples check that nothing visible changes. For theme 5, the old constructor switch lands on case 5 and inflates digicustomedigivoicedigi6. The old colour switch lands on case 5 and returns t6digitextdigicolor, so showMessage with warning false colours the text with that resource. With the table, isKnownTheme(5) is true, row 5 holds exactly those two IDs, and the results are identical. For theme 30, the old constructor keeps digicustomedigivoicedigi1 because no case matches. applyTheme(true) passes t1digitextdigicolor as fallback and gets it back, and showMessage(…, false) passes white and gets white. With the table, 30 is not below the table length, so the constructor takes row 0's layout, digicustomedigivoicedigi1, and getTextColor returns the fallback untouched. Theme -1 behaves the same way under both versions.

The warning path in showMessage does not touch getTextColor at all, because red is chosen before the helper would be consulted, so it is unaffected. The applyTheme(false) branch uses white directly and also never reaches the helper. getTextColor stays private and keeps its signature and its contract of returning a resource ID that callers pass through context.getColor. The comment saying so stays.

Callers go through the constructor with the keyboard view, context and keyboardTheme. The speech listener calls showMessage and applyTheme(true), and the layout listener reads fields such as context, rootView, showPending and keyboardVisible. None of those signatures or fields change, so everything that compiles today compiles the same way. The new table and helper are private, so nothing outside the class can come to depend on them.

Class initialisation order is worth a thought. The table is a static final field built from LayoutIds and R.color constants. It is initialised when the class loads, before any constructor runs, so the constructor can index it safely. Whether those resource fields are compile-time constants or ordinary static ints does not matter, because an array initializer evaluates them at class-initialisation time either way.

Several comments become false and need mending. The header comment says the theme index "later drives the message colour … through getTextColor, so layout and colour always stay matched". The match is now structural, so I will say that one table row supplies both. The constructor javadoc's warning about extending both switches together goes away, replaced by a note that adding a theme means appending one row. The "Preset to the first layout" and "Each case maps theme n…" comments describe the switch and are replaced by a comment on the fallback to row 0. In applyTheme, the example says theme 30 "matches no case in getTextColor", which I will reword to say it lies outside the theme table. Inside getTextColor, the "Starts at the caller's fallback" and "Like the layout switch…" comments collapse into one comment on the fallback and the n + 1 numbering.

The comment that every one of the 24 layouts must contain the looked-up view IDs stays true, because the table still holds exactly 24 layouts. The showMessage javadoc's "white for themes outside 0 to 23" also stays accurate, since the table's valid range is still 0 to 23.

A test should pin down the table against the old mapping, for every theme 0 through 23: the layout inflated is the one numbered theme + 1, and getTextColor returns the colour numbered theme + 1. It should also check the boundaries: themes 24 and -1 inflate the first layout, showMessage(…, false) yields white for them, and applyTheme(true) yields the first theme's colour. A structural check that every row of the table has exactly two entries would guard against someone appending a half row. Since the table is private, that check would most likely go through the constructor and the public methods rather than reach into the array.

Overall, roughly 180 lines of switch cases shrink to a 24-row table, one bounds helper and two one-line lookups. The layout–colour pairing becomes impossible to break by editing only one half, and every theme, known or unknown, renders exactly as it does now.

@@ -3,8 +3,9 @@
  * keyboard height. The constructor inflates one of 24 layouts chosen by the theme index, looks up
  * the views it needs and attaches a ClickListener carrying this window and an index from 0 to 6 to
  * each button. The same theme index later drives the message colour in showMessage and applyTheme
- * through getTextColor, so layout and colour always stay matched. closeRecognition dismisses the
- * window and resets the recognition animation.
+ * through getTextColor; one row of THEME_RESOURCES supplies both the layout and the colour, so
+ * they always stay matched. closeRecognition dismisses the window and resets the recognition
+ * animation.
  */
 package digi.voice.popup;
 
@@ -77,9 +78,47 @@
     public Boolean showPending = false;
     public Boolean keyboardVisible = false;
 
-    /**
-     * theme picks both the layout here and the text colour in getTextColor; both switches cover 0
-     * to 23 and must be extended together when a theme is added.
+    // Column of a THEME_RESOURCES row holding the voice layout
+    private static final int LAYOUT_COLUMN = 0;
+    // Column of a THEME_RESOURCES row holding the text colour resource
+    private static final int COLOR_COLUMN = 1;
+
+    /**
+     * One row per theme, indexed by the theme number: the voice layout first, then the text
+     * colour resource. Row n holds the resources numbered n + 1, so theme 5 inflates
+     * digicustomedigivoicedigi6 and uses t6digitextdigicolor. Keeping both in one row means a
+     * theme cannot gain a layout without a colour, or the other way round.
+     */
+    private static final int[][] THEME_RESOURCES = {
+            {LayoutIds.digicustomedigivoicedigi1, R.color.t1digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi2, R.color.t2digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi3, R.color.t3digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi4, R.color.t4digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi5, R.color.t5digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi6, R.color.t6digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi7, R.color.t7digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi8, R.color.t8digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi9, R.color.t9digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi10, R.color.t10digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi11, R.color.t11digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi12, R.color.t12digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi13, R.color.t13digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi14, R.color.t14digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi15, R.color.t15digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi16, R.color.t16digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi17, R.color.t17digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi18, R.color.t18digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi19, R.color.t19digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi20, R.color.t20digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi21, R.color.t21digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi22, R.color.t22digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi23, R.color.t23digitextdigicolor},
+            {LayoutIds.digicustomedigivoicedigi24, R.color.t24digitextdigicolor}
+    };
+
+    /**
+     * theme picks both the layout here and the text colour in getTextColor from the same row of
+     * THEME_RESOURCES; adding a theme means appending one row holding both resources.
      */
     public VoicePopupWindow(DigiMyLatinKeyboardViewDigital rootView, Context context, int theme) {
         super(context);
@@ -91,119 +130,11 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Preset to the first layout, so any theme outside 0 to 23 falls through the switch and
+        // Themes outside the table take the first row's layout, so any theme outside 0 to 23
         // still inflates a valid layout.
-        int layout = LayoutIds.digicustomedigivoicedigi1;
-        // Each case maps theme n to the layout numbered n + 1, so theme 5 inflates
-        // digicustomedigivoicedigi6.
-        switch (theme) {
-
-
-            case 0:
-                layout = LayoutIds.digicustomedigivoicedigi1;
-                break;
-
-            case 1:
-                layout = LayoutIds.digicustomedigivoicedigi2;
-                break;
-
-
-            case 2:
-                layout = LayoutIds.digicustomedigivoicedigi3;
-                break;
-
-            case 3:
-                layout = LayoutIds.digicustomedigivoicedigi4;
-                break;
-
-            case 4:
-                layout = LayoutIds.digicustomedigivoicedigi5;
-                break;
-
-            case 5:
-                layout = LayoutIds.digicustomedigivoicedigi6;
-                break;
-
-            case 6:
-                layout = LayoutIds.digicustomedigivoicedigi7;
-                break;
-
-            case 7:
-                layout = LayoutIds.digicustomedigivoicedigi8;
-                break;
-
-            case 8:
-                layout = LayoutIds.digicustomedigivoicedigi9;
-                break;
-
-            case 9:
-                layout = LayoutIds.digicustomedigivoicedigi10;
-                break;
-
-            case 10:
-                layout = LayoutIds.digicustomedigivoicedigi11;
-                break;
-
-            case 11:
-                layout = LayoutIds.digicustomedigivoicedigi12;
-                break;
-
-            case 12:
-                layout = LayoutIds.digicustomedigivoicedigi13;
-                break;
-
-            case 13:
-                layout = LayoutIds.digicustomedigivoicedigi14;
-                break;
-
-            case 14:
-                layout = LayoutIds.digicustomedigivoicedigi15;
-                break;
-
-            case 15:
-                layout = LayoutIds.digicustomedigivoicedigi16;
-                break;
-
-            case 16:
-                layout = LayoutIds.digicustomedigivoicedigi17;
-                break;
-
-            case 17:
-                layout = LayoutIds.digicustomedigivoicedigi18;
-                break;
-
-
-            case 18:
-                layout = LayoutIds.digicustomedigivoicedigi19;
-                break;
-
-
-            case 19:
-                layout = LayoutIds.digicustomedigivoicedigi20;
-                break;
-
-
-            case 20:
-                layout = LayoutIds.digicustomedigivoicedigi21;
-                break;
-
-
-            case 21:
-                layout = LayoutIds.digicustomedigivoicedigi22;
-                break;
-
-
-            case 22:
-                layout = LayoutIds.digicustomedigivoicedigi23;
-                break;
-
-
-            case 23:
-                layout = LayoutIds.digicustomedigivoicedigi24;
-                break;
-
-
-        }
+        int layout = isKnownTheme(theme)
+                ? THEME_RESOURCES[theme][LAYOUT_COLUMN]
+                : THEME_RESOURCES[0][LAYOUT_COLUMN];
         // Inflated with no parent, so the root layout parameters in the XML are dropped; the
         // popup's size comes from setWidth and setHeight instead.
         @SuppressLint("InflateParams")
@@ -280,7 +211,7 @@
      * colour; when false the text is white.
      */
     public final void applyTheme(boolean apply) {
-        // For example, apply true with theme 30 matches no case in getTextColor and so resolves
+        // For example, apply true with theme 30 lies outside the theme table and so resolves
         // t1digitextdigicolor, while apply false ignores the theme and gives white.
         int color = apply ? context.getColor(getTextColor(theme, R.color.t1digitextdigicolor)) : context.getResources().getColor(R.color.white);
         // Hiding the recognition view and showing the start button returns the popup to its idle
@@ -292,97 +223,16 @@
 
     // Text colour of the theme for the given index, or fallback for unknown themes
     private int getTextColor(int theme, int fallback) {
-        // Starts at the caller's fallback, so themes outside 0 to 23 return it unchanged.
-        int color = fallback;
-
-        // Like the layout switch, theme n maps to the colour numbered n + 1, so theme 23 returns
-        // t24digitextdigicolor.
-        switch (theme) {
-
-
-            case  0:
-                color= R.color.t1digitextdigicolor;
-                break;
-            case  1:
-                color= R.color.t2digitextdigicolor;
-                break;
-            case  2:
-                color= R.color.t3digitextdigicolor;
-                break;
-            case  3:
-                color= R.color.t4digitextdigicolor;
-                break;
-            case  4:
-                color= R.color.t5digitextdigicolor;
-                break;
-            case  5:
-                color= R.color.t6digitextdigicolor;
-                break;
-            case  6:
-                color= R.color.t7digitextdigicolor;
-                break;
-            case  7:
-                color= R.color.t8digitextdigicolor;
-                break;
-            case  8:
-                color= R.color.t9digitextdigicolor;
-                break;
-            case  9:
-                color= R.color.t10digitextdigicolor;
-                break;
-            case  10:
-                color= R.color.t11digitextdigicolor;
-                break;
-            case  11:
-                color= R.color.t12digitextdigicolor;
-                break;
-            case  12:
-                color= R.color.t13digitextdigicolor;
-                break;
-            case  13:
-                color= R.color.t14digitextdigicolor;
-                break;
-            case  14:
-                color= R.color.t15digitextdigicolor;
-                break;
-            case  15:
-                color= R.color.t16digitextdigicolor;
-                break;
-            case  16:
-                color= R.color.t17digitextdigicolor;
-                break;
-            case  17:
-                color= R.color.t18digitextdigicolor;
-                break;
-
-            case  18:
-                color= R.color.t19digitextdigicolor;
-                break;
-            case  19:
-                color= R.color.t20digitextdigicolor;
-                break;
-            case  20:
-                color= R.color.t21digitextdigicolor;
-                break;
-            case  21:
-                color= R.color.t22digitextdigicolor;
-                break;
-            case  22:
-                color= R.color.t23digitextdigicolor;
-                break;
-            case  23:
-                color= R.color.t24digitextdigicolor;
-                break;
-
-
-
-        }
-
-
+        // Themes outside 0 to 23 return the caller's fallback unchanged; row n holds the colour
+        // numbered n + 1, so theme 23 returns t24digitextdigicolor.
         // The result is a resource ID, not a colour value; callers pass it through
         // context.getColor.
-        return color;
-
+        return isKnownTheme(theme) ? THEME_RESOURCES[theme][COLOR_COLUMN] : fallback;
+    }
+
+    // True when the theme has a row in THEME_RESOURCES
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_RESOURCES.length;
     }
 
     /**
